Outgoing ICE candidates are batched with a 100 ms debounce that restarts on every new candidate. If candidates keep trickling in less than 100 ms apart, nothing is sent until the trickle stops, and call setup stalls for that whole time. When the batch is finally sent, it carries every waiting candidate in one request, newest first.

Batching should keep its benefit but bound the delay: no queued candidate should wait more than about half a second. A single request should carry a bounded number of candidates, with any surplus following right away. Candidates should reach the server in the order they were gathered.

Today, scheduleFlush removes any pending post of sendCandidatesTask and posts it again 100 ms later. queueCandidate pushes onto pendingCandidates and calls scheduleFlush, so every new candidate pushes the deadline back. That is a pure debounce, and a pure debounce has no upper bound. If the gatherer produces candidates every 90 ms for two seconds, the task never runs during those two seconds. The remote side then gets nothing until gathering goes quiet, which defeats the point of trickling candidates at all. The class comment even describes the intent: candidates that arrive close together go out together. It says nothing about candidates that keep arriving.

The second thing I notice is in the task itself. It pops the Stack until it is empty and puts everything into one update request. That has two effects. The request size is unbounded, so after a long quiet period with callId unset, one request can carry the whole backlog. And because pop takes from the top, the request lists candidates newest first. The field comment on pendingCandidates admits the reversal. Host candidates are usually gathered before reflexive and relay ones, so sending them in arrival order is the more natural choice, and it matters once a batch can be capped. With a cap, taking the newest first would leave the oldest candidates waiting behind later arrivals.

My plan keeps the 100 ms debounce as the normal case and adds a ceiling measured from the oldest waiting candidate. I track that moment in a new field, oldestPendingSince, using SystemClock.uptimeMillis, with -1 meaning nothing is waiting. In scheduleFlush I first check whether the stack is non-empty. If it is and oldestPendingSince is unset, I stamp it with the current time. The delay is then the smaller of FLUSH_DELAY_MS (100) and what remains of MAX_FLUSH_DELAY_MS (500) since that stamp, clamped at zero. If the stack is empty, for instance when the internet connection event triggers scheduleFlush with nothing queued, the delay is simply 100 ms as today. The stamp stays untouched, so an empty flush does not start the clock.

I chose uptimeMillis over System.currentTimeMillis because it is the clock Handler itself schedules against, and it does not jump when the wall clock is changed. SystemClock sits in android.os next to Handler, so the only new import comes from a package the class already depends on.

I considered a second, independent postDelayed for the maximum deadline that is never cancelled by the debounce. That means two runnables, or one runnable posted twice, and the two have to be kept from racing. Computing one delay inside scheduleFlush keeps a single pending post at any time. removeCallbacks plus postDelayed already guarantees that, and the ceiling just shortens the delay.

In the task, I drain with remove(0) instead of pop. Stack is a Vector, so remove(0) takes the bottom element, which is the oldest. I stop after MAX_CANDIDATES_PER_REQUEST (10) candidates. I keep the field's type as Stack and its name unchanged. It is package-visible, so IceCandidateUpdateHandler or other classes in the package probably read or refill it. Pushing onto it still works exactly as before, and a pushed candidate simply joins the back of the line. After the request is sent, the task checks what is left. If the stack is empty, oldestPendingSince goes back to -1. If not, the remainder has already waited through this flush, so I restamp oldestPendingSince with the current time and post the task again with no delay. Inside the anonymous Runnable, this is sendCandidatesTask itself, so a later scheduleFlush still cancels that follow-up post correctly and replaces it with its own.

The callId == null early return stays where it is, before any draining. In that case nothing is removed and the stamp is kept. Further queueCandidate calls may therefore compute a zero delay once 500 ms have passed, and the task runs and returns immediately. That is harmless, and it means the first scheduleFlush after the id is known sends without further waiting. Whether callers call scheduleFlush after setCallId still has to be checked elsewhere in the package. This class does not do it itself, and I am not changing that.

Take candidates queued at 0, 90, 180, 270, 360 and 450 ms, then more every 90 ms. Under the present lines, each call reposts at t + 100, so nothing is sent for as long as the trickle lasts. Under the new lines, the stamp is 0. At 450 ms the remaining budget is 50, so the task is posted for 500 ms and sends the six candidates queued at 0 through 450 ms, oldest first. The stamp is cleared, the candidate at 540 ms starts a new window, and the next batch goes out by about 1040 ms.

For the second example, suppose 25 candidates are queued in a burst within a few milliseconds. Today, 100 ms after the last one, one request carries all 25 in reverse order. With the new lines, the first run sends candidates 1 to 10 and posts itself immediately. The next sends 11 to 20, and the last sends 21 to 25 and clears the stamp. Three update requests go out back to back on the handler's Looper, each with its own IceCandidateUpdateHandler and the same responseId choice as now.

Callers will notice two things, and the task asks for both. The server may now receive several update requests where it used to receive one. Within each request, candidates appear in gathering order instead of reverse order. The request format, the responseId selection and the log text are unchanged. The debounce comment in scheduleFlush, the class header and the pendingCandidates field comment all describe the old behaviour, so I rewrite them to mention the ceiling, the per-request cap and the order.

A test should pin down a few cases, driving the handler with a controllable Looper. A steady trickle every 90 ms must produce a first request no later than 500 ms after the first candidate. A burst of 25 must produce requests of 10, 10 and 5 in arrival order. An internet connection event with nothing pending must send nothing and must not shorten the next window. And with callId null, candidates must stay queued until an id is set and a flush is scheduled.

@@ -1,13 +1,16 @@
 /*
- * Batches outgoing ICE candidates for one call and sends them to the server as a single update
- * request. queueCandidate pushes onto pendingCandidates and restarts a 100 ms delayed task, so
- * candidates that arrive close together go out together. The task drains the stack only while
- * callId is set. A subscription to the registration notification channel re-runs the same task
+ * Batches outgoing ICE candidates for one call and sends them to the server in update requests.
+ * queueCandidate pushes onto pendingCandidates and restarts a 100 ms delayed task, so candidates
+ * that arrive close together go out together; no candidate waits more than about 500 ms, even
+ * while new ones keep arriving. The task drains the oldest candidates first, at most ten per
+ * request, and only while callId is set; any surplus is sent straight after in further requests.
+ * A subscription to the registration notification channel re-runs the same task
  * when an internet connection event arrives, and stopReceiving ends that subscription.
  */
 package com.ixroto.mobile.impl.services.call;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixroto.mobile.MessageReceiver;
 import com.ixroto.mobile.NotificationData;
@@ -23,14 +26,29 @@
 
 final class IceCandidateSender {
 
+    /** Quiet period after the last queued candidate before a batch is sent. */
+    private static final long FLUSH_DELAY_MS = 100;
+
+    /** Longest the oldest queued candidate waits, even while new candidates keep arriving. */
+    private static final long MAX_FLUSH_DELAY_MS = 500;
+
+    /** Most candidates carried by one update request; the rest follow in further requests. */
+    private static final int MAX_CANDIDATES_PER_REQUEST = 10;
+
 
     private RegistrationEventReceiver registrationReceiver;
 
     /**
-     * Filled by queueCandidate and emptied only by sendCandidatesTask; because it is a stack,
-     * candidates are popped into the request in reverse order of arrival.
+     * Filled by queueCandidate and emptied only by sendCandidatesTask, which takes candidates
+     * from the bottom so that each request lists them in order of arrival.
      */
     Stack<JSONObject> pendingCandidates = new Stack<JSONObject>();
+
+    /**
+     * Uptime at which the oldest candidate still in pendingCandidates started waiting, or -1
+     * while nothing is waiting.
+     */
+    private long oldestPendingSince = -1;
 
     private String callId;
 
@@ -51,8 +69,10 @@
                 return;
             }
             final ArrayList<JSONObject> candidates = new ArrayList<JSONObject>();
-            while (!pendingCandidates.empty()) {
-                JSONObject candidate = pendingCandidates.pop();
+            // Take the oldest candidates first so that a capped batch never leaves early
+            // candidates behind newer ones.
+            while (!pendingCandidates.empty() && candidates.size() < MAX_CANDIDATES_PER_REQUEST) {
+                JSONObject candidate = pendingCandidates.remove(0);
                 candidates.add(candidate);
             }
             if (!candidates.isEmpty()) {
@@ -65,6 +85,14 @@
                         responseId, "UpdateIceCandidateResponse", candidates);
                 RequestAdapterFactory.createRequestAdapter().sendICECandidateUpdateRequest(callId, candidates,
                         requestHandler);
+            }
+            if (pendingCandidates.empty()) {
+                oldestPendingSince = -1;
+            } else {
+                // The rest already waited for this batch, so send them in a follow-up request
+                // right away.
+                oldestPendingSince = SystemClock.uptimeMillis();
+                handler.post(this);
             }
         }
     };
@@ -84,10 +112,20 @@
 
     protected final void scheduleFlush() {
         // Removing the pending post first makes this a debounce: three candidates queued 40 ms
-        // apart give one request about 100 ms after the last one.
+        // apart give one request about 100 ms after the last one. The wait is capped at
+        // MAX_FLUSH_DELAY_MS from the oldest waiting candidate, so a steady trickle cannot hold
+        // the batch back indefinitely.
         handler.removeCallbacks(sendCandidatesTask);
-        handler.postDelayed(sendCandidatesTask,
-                100);
+        long delay = FLUSH_DELAY_MS;
+        if (!pendingCandidates.empty()) {
+            long now = SystemClock.uptimeMillis();
+            if (oldestPendingSince < 0) {
+                oldestPendingSince = now;
+            }
+            long remaining = MAX_FLUSH_DELAY_MS - (now - oldestPendingSince);
+            delay = Math.max(0, Math.min(FLUSH_DELAY_MS, remaining));
+        }
+        handler.postDelayed(sendCandidatesTask, delay);
     }
 
     protected final void setCallId(String callId) {
